Layered plot views sometimes leave their children's caches in a bad state after a repaint. When a child plot view or stacked view is in cache mode 3, the layered view never takes a hold on its cache but still releases it on every repaint. When a child's paint fails part way through, a hold that was taken is never given back. Every cache hold taken while publishing the layers should be released exactly once, even when painting throws, and no release should happen without a matching hold.

In `publishViews`, each visible child that intersects the clip is painted into its own translated `Graphics`. For a child that implements `cgDirtyComponent` and is not dirty, there are two branches, one for `cgPlotView` and one for `cgStackedPlotView`. Both follow the same pattern. They call `holdCache()` only when `getCacheMode()!=3`, then paint the child, then call `releaseCache()` with no condition.

That is the weakness. The hold is conditional and the release is not, so the two calls do not pair up. In cache mode 3 the view receives a `releaseCache()` on every repaint without ever having been held. If hold and release keep a counter, it goes out of balance. If they are a simple flag, the unmatched release probably drops a hold that the view itself or some other caller placed for a persistent cache, which is probably what mode 3 stands for. Either way, the layered view should not touch a cache it chose not to hold.

The second problem is in the same lines. The paint call sits between hold and release with nothing protecting it. If `component.paint(g2)` or `v.paint(g2)` throws a runtime exception, control jumps to the outer `finally`, which only disposes `g2`. The cache stays held. Every later repaint of that child then runs against a cache that was never released.

Here is an example. Take a child `cgPlotView` in cache mode 3. Today one repaint gives zero `holdCache()` calls and one `releaseCache()` call, and ten repaints give ten unmatched releases. Now take a child in cache mode 0 whose paint throws once. Today that gives one hold, no release, and the exception propagates. After the fix, mode 3 gives zero holds and zero releases. Mode 0 with a throwing paint gives one hold and one release, and the exception still propagates unchanged.

The fix is to decide once whether to hold, keep that decision in a local `held`, and make the release depend on it. The paint goes into a `try` with the release in a `finally`. I do this in both branches. They have the same shape, and the `cgStackedPlotView` branch has the same mismatch, with `v.paint(g2)` in place of `component.paint(g2)`.

I considered pulling the pattern into a shared helper. The two branches work on different view types, though, and I don't know of a common supertype that has both `getCacheMode` and `holdCache`. Keeping each branch inline with its own cast is more honest than guessing at a shared interface. I also considered calling `releaseCache()` only when `getCacheMode()!=3`, evaluating it again after the paint. That breaks if painting changes the cache mode, and it still leaks on an exception. Recording the decision before the paint avoids both problems.

Everything else in the method stays as it is. The dirty branch does not hold the cache and still paints, then clears the dirty mark. The `if(!doFilter) continue;` after each branch is unchanged, and so is the fall-through painting when `doFilter` is set. The `try`/`finally` that disposes `g2` still wraps everything. An exception from a child's paint still propagates out of `publishViews` as before, so callers see the same failure. The only difference is that the cache hold is balanced when the exception leaves. I also update the "hold the cache while painting" comment so it states that mode 3 is left alone and that the hold is always returned.

There is one edge case with `doFilter`. When it is true, the plot-view branch does not `continue`, so a child could in principle be both a `cgPlotView` and a `cgStackedPlotView` and go through both branches. Each branch now holds and releases its own cache independently, so the pairing stays correct even in that case.

A test should use a small `cgPlotView` or `cgStackedPlotView` subclass that counts calls to `holdCache()` and `releaseCache()` and reports a chosen cache mode. Add it to a `cgLayeredPlotView` with non-empty bounds and paint through a `Graphics` whose clip covers it. The test should check three cases. In mode 3 the release count stays at zero. In another mode, hold and release each count one. When the child's paint throws, the exception reaches the caller and the release count still equals the hold count. The existing test that constructs a `cgLayeredPlotView` is a natural place for these cases.

@@ -37,22 +37,35 @@
                 if(!doFilter)
                   continue;
               }
-              //hold the cache while painting
+              //hold the cache while painting (cache mode 3 is left alone),
+              //and always give back a hold that was taken, even if painting fails
               if(component instanceof com.quavilio.jcarnac2d.view.cgPlotView) {
                 com.quavilio.jcarnac2d.view.cgPlotView v = (com.quavilio.jcarnac2d.view.cgPlotView)component;
-                if(v.getCacheMode()!=3)
+                boolean held = v.getCacheMode()!=3;
+                if(held)
                   v.holdCache();
-                component.paint(g2);
-                v.releaseCache();
+                try {
+                  component.paint(g2);
+                }
+                finally {
+                  if(held)
+                    v.releaseCache();
+                }
                 if(!doFilter)
                   continue;
               }
               if(component instanceof com.quavilio.jcarnac2d.view.cgStackedPlotView) {
                 com.quavilio.jcarnac2d.view.cgStackedPlotView v = (com.quavilio.jcarnac2d.view.cgStackedPlotView)component;
-                if(v.getCacheMode()!=3)
+                boolean held = v.getCacheMode()!=3;
+                if(held)
                   v.holdCache();
-                v.paint(g2);
-                v.releaseCache();
+                try {
+                  v.paint(g2);
+                }
+                finally {
+                  if(held)
+                    v.releaseCache();
+                }
                 if(!doFilter)
                   continue;
               }
